The hero's level progress is measured only against the total experience the next level needs, counted from zero. Experience reads as a running total (level 2 starts at 100 and level 3 at 200), so a hero who has just reached level 2 shows as halfway there. Any bar built on it never restarts at a level-up. At level 0 it gives NaN or infinity. We want a progress value that starts at 0 on each new level and stays between 0 and 1. We also want the experience still missing and the threshold for any level. The existing progress and next-level values must stay as they are.

Today the component works out next-level experience from a cubic in L = level + 1, scaled by 50/3 and truncated. It works out progress as experience divided by that value. For L = 1 the formula gives 0, for L = 2 it gives 100, for L = 3 it gives 200 and for L = 4 it gives 400. These values grow with the level and start at zero for level 1, so they read as cumulative thresholds: the total a hero holds when arriving at level L. The experience field is probably that same running total, since the formula has no meaning as a per-level amount at level 1.

Under that reading, getProgress does not measure how far the hero is through the current level. It is the share of the whole path from zero experience. A hero at level 2 with exactly 100 experience has just levelled up, yet getProgress returns 100 / 200 = 0.5. With 150 experience it returns 0.75, although the hero is halfway through the span from 100 to 200. A bar fed by it never falls back to an empty state after a level-up. As levels climb it drifts toward 1, because the previous threshold makes up more and more of the next one.

Level 0 is a second weak spot. The comments already say so: getNextLevelExperience is 0 there, so getProgress returns NaN for zero experience and infinity otherwise. A value meant to drive a progress bar should not do that.

I do not want to change getProgress or getNextLevelExperience. The progress event reads experience and getNextLevelExperience directly, so both must return exactly what they return now. A caller of getProgress may also rely on its current meaning. The within-level measure is a new accessor that sits beside the old one, and the old doc comment gains a clause saying its value is counted from zero.

To measure within a level I need the threshold of the current level as well as the next one. So the formula has to be usable for any level, not only level + 1. I move it into a static getExperienceForLevel(int) that takes the target level, and getNextLevelExperience passes level + 1 to it. The integer addition and its widening to double are the same as today, and so is the expression with its 16.666666666666668 factor and the cast to long. The next-level values therefore stay bit for bit the same. It is static because it depends only on its argument, and a shop or a tooltip may want a threshold without a component in hand.

The formula misbehaves below level 1: for L = 0 it gives -12 times 50/3, about -200. I leave the static helper as a plain formula, so that getNextLevelExperience keeps its present value even for odd inputs. The clamping belongs in getCurrentLevelExperience, which returns 0 for any level of 1 or below and the formula value above that. Level 1 then starts at 0 because the formula says so, and level 0 also starts at 0 rather than at a negative number.

getLevelProgress takes the span between the current and next thresholds. If that span is 0 or less it returns 0, which covers level 0, where both ends are 0. Otherwise it divides experience minus the start by the span in float, like the existing method, and clamps the result to 0 and 1. The clamp matters in two cases. Experience can sit below the current threshold if a penalty takes some away without lowering the level. It can sit above the next one if a level-up has not been applied yet. A bar should not go negative or overflow in either case.

With the new lines, level 2 with 100 experience gives start 100, next 200, span 100 and progress 0. With 150 experience it gives 0.5, where getProgress gives 0.75. Level 1 with 50 experience gives start 0 and span 100, so 0.5, the same as getProgress, as it should be, because level 1 starts at zero. Level 0 with 0 experience gives 0 instead of NaN. Level 3 with 500 experience clamps to 1 instead of 500 / 400 = 1.25.

I also add getExperienceToNextLevel, which is the next threshold minus experience, floored at 0 with Math.max on longs. A panel can then show the experience still missing without repeating the subtraction and the guard. It follows from the same thresholds, so it belongs with them.

Nothing on the wire changes. readFrom, writeTo, copyFrom and reset are untouched, and no new state is stored: all new values come from level and experience on each call, as the header comment says of the others. I extend that comment and the class javadoc to state the running-total reading. I reword the getNextLevelExperience comment, which now refers to the helper but keeps its level 0 and level 2 examples, and those stay true.

Method names that callers use keep their signatures and results. The new names do not clash with the fields or with the Message and Poolable methods. Math.max and Math.min on float and long are standard library, so no import is needed.

A test should pin down several things. getExperienceForLevel must give 0, 100, 200 and 400 for levels 1 to 4. getNextLevelExperience must equal getExperienceForLevel(level + 1) for levels 0 through a few dozen. getLevelProgress must give 0 at level 2 with 100 experience, 0.5 at 150 and 1 at 200. It must give 0 at level 0 and clamp at both ends. getExperienceToNextLevel must give 50 at level 2 with 150 experience and 0 once experience passes the threshold.

@@ -3,7 +3,8 @@
  * level and a long experience total. It is pooled and sent over the network: readFrom and writeTo
  * must match field for field, and copyFrom takes all twelve fields from another instance.
  * Capacity, next-level experience and progress are worked out from level and experience on each
- * call.
+ * call. Experience is a running total, so progress can be measured from zero or from the start of
+ * the current level.
  */
 package app.grid;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hero level and skills. Each skill's bonus field holds the experience gathered in it. readFrom
- * and writeTo keep the same field order.
+ * and writeTo keep the same field order. Hero experience is read as the running total that
+ * getExperienceForLevel measures.
  */
 public class StatsComponent2 implements Component, Message, Pool.Poolable {
     public int level;
@@ -59,22 +61,60 @@
     }
 
     /**
-     * Experience the next level needs: (L^3 - 6L^2 + 17L - 12) * 50/3 for L = level + 1,
-     * truncated. Level 1 needs 100 to reach level 2.
+     * Experience the next level needs: getExperienceForLevel for level + 1. Level 1 needs 100 to
+     * reach level 2.
      */
     public long getNextLevelExperience() {
-        final double next = level + 1;
-        // Level 2 needs 200 for level 3. At level 0, next is 1 and the formula gives 0.
-        return (long) ((Math.pow(next, 3) - Math.pow(next, 2) * 6 + next * 17 - 12) * 16.666666666666668);
+        // Level 2 needs 200 for level 3. At level 0, the next level is 1 and the formula gives 0.
+        return getExperienceForLevel(level + 1);
     }
 
     /**
-     * Share of the next level reached, from 0 to 1.
+     * Total experience held on reaching the given level: (L^3 - 6L^2 + 17L - 12) * 50/3,
+     * truncated. Level 1 gives 0, level 2 gives 100 and level 3 gives 200.
+     */
+    public static long getExperienceForLevel(int targetLevel) {
+        final double target = targetLevel;
+        return (long) ((Math.pow(target, 3) - Math.pow(target, 2) * 6 + target * 17 - 12) * 16.666666666666668);
+    }
+
+    /**
+     * Share of the next level reached, from 0 to 1, counted from zero experience rather than from
+     * the start of the current level.
      */
     public float getProgress() {
         // The long divisor becomes a float. At level 0 it is 0, so the result is NaN for zero
         // experience and infinity otherwise.
         return (float) experience / getNextLevelExperience();
+    }
+
+    /**
+     * Experience at which the current level began. Levels 0 and 1 start from 0.
+     */
+    public long getCurrentLevelExperience() {
+        return level <= 1 ? 0 : getExperienceForLevel(level);
+    }
+
+    /**
+     * Experience still missing for the next level, never below 0.
+     */
+    public long getExperienceToNextLevel() {
+        return Math.max(0, getNextLevelExperience() - experience);
+    }
+
+    /**
+     * Share of the current level's span reached, from 0 to 1. Unlike getProgress it starts again
+     * from 0 at each level, and it gives 0 when the span is empty, as at level 0.
+     */
+    public float getLevelProgress() {
+        final long start = getCurrentLevelExperience();
+        final long span = getNextLevelExperience() - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        // Experience below the start or past the next threshold is clamped.
+        final float progress = (float) (experience - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
